The asynchronous listener can only be opened on a port number, on every local address, with the default connection backlog. A caller cannot limit it to one interface, such as loopback, or size the queue. When it passes port 0 to get a free port, it has no way to learn which port was chosen. Callers need both choices, plus a way to read the port and address in use. The listener thread name and the accept-failure message should also say which port they belong to, so several listeners can be told apart.

Right now the listener has one constructor, taking a callback and a port. It builds a `ServerSocket` from the port alone and starts the background `ListeningThread`. The wrapper keeps the `ServerSocket` private, and nothing outside can reach it. After construction, the only question a caller can ask is `isClosed`. So everything about the bound endpoint is hidden: the local port, the local address, and the choices made while binding.

That hiding matters in two practical cases. First, a caller that passes port 0 gets a free port from the system, but the wrapper never says which one. A test or a peer that must be told where to connect is stuck. Second, `new ServerSocket(port)` listens on all local addresses. A component that should only take local connections on `127.0.0.1` cannot ask for that. The standard library already offers both pieces through the three-argument `ServerSocket(port, backlog, bindAddr)` and through `getLocalPort` and `getInetAddress` on the server socket. The wrapper just does not pass them through.

I plan to add a second public constructor that takes a backlog and a bind address next to the callback and port. The existing two-argument constructor will delegate to it with a backlog of 0 and a null address. Per the `ServerSocket` contract, a backlog of 0 or less selects the default, and a null bind address means all local addresses. So `ServerSocket(port, 0, null)` behaves exactly like `ServerSocket(port)`. `SocketConnectionArray`, which calls `new AsyncListeningSocket(this, listenPort)`, keeps its current behaviour without any change there. The thread start stays in one place, the fuller constructor. The existing comment about the thread starting before the constructor returns stays accurate, because it will sit in that constructor directly after the socket is created.

I considered a different route: exposing the underlying `ServerSocket` through a getter. That would let callers call `close`, `setSoTimeout` or even `accept` on it, behind the back of the listening thread. That undoes the point of the wrapper, so I reject it. Narrow accessors for the local port and local address give the needed information without handing out control.

For the accessors, `getLocalPort` forwards to `serverSocket.getLocalPort()` and `getInetAddress` forwards to `serverSocket.getInetAddress()`. The socket is bound in the constructor, so neither can see an unbound socket while the object is in use. The standard contract says both keep returning the bound values after the socket is closed. I will document that, because a caller may want to log the port after shutting down. Both methods throw nothing, so no new exception handling is needed.

A backlog argument is less central than the bind address. But the three-argument `ServerSocket` constructor takes both, and a wrapper that takes one but silently forces the other would be awkward. Accepting 0 or less as "default" follows the library's own rule, and I will say so in the parameter documentation instead of inventing a new sentinel.

The second half of the task is telling listeners apart. Once a process can run several of these on different ports or addresses, two messages fall short. The thread name `"AsyncListeningSocket Listener"` and the stderr message `"AsyncServerSocket: Exception in ServerSocket::accept: "` carry no hint of which listener they refer to. I will add the local port to both. The `ListeningThread` constructor passes its name to `super`. Referring to the outer `serverSocket` field inside that call is legal, because the restriction on explicit constructor invocations covers the inner object's own instance members, not the enclosing instance. The field is assigned before `new ListeningThread()` runs, so the port is already known. The error message gains " on port N" before the colon and otherwise keeps its wording and prefix.

Here is an example. Today, `new AsyncListeningSocket(cb, 0)` binds some free port, say 49731. The thread is called "AsyncListeningSocket Listener", and the caller cannot find out 49731. With the new lines, the same call binds the same way, `getLocalPort()` returns 49731, and the thread is named "AsyncListeningSocket Listener on port 49731". A second example is `new AsyncListeningSocket(cb, 5000, 0, InetAddress.getLoopbackAddress())`. It accepts only connections to 127.0.0.1 on port 5000, `getInetAddress()` returns that loopback address, and `getLocalPort()` returns 5000. If accept later fails with a non-socket `IOException`, stderr reads "AsyncServerSocket: Exception in ServerSocket::accept on port 5000: " followed by the exception.

Now the edge cases. A port outside 0 to 65535 makes `ServerSocket` throw `IllegalArgumentException`, as the two-argument form already does, so I add no separate check. If binding fails, the `IOException` leaves the constructor before the thread starts, just as now, so no stray thread is left. A bind address that is not local to the machine fails during binding with an `IOException`, which callers already have to handle because the constructor declares it. `SocketException`, which the thread treats as a normal shutdown, still ends the loop quietly, and the close-on-error path is unchanged.

The only new import is `java.net.InetAddress`. I will slot it in alphabetically before `ServerSocket` in the existing `java.net` group. The class documentation gets one more bullet describing the optional bind address and the readable port, so that the feature list in the header stays complete.

Tests should cover several things. A listener built with port 0 should report a positive `getLocalPort()`, and a plain client socket should connect to that port on loopback and reach the callback. A listener bound to the loopback address should report it from `getInetAddress()`. The two-argument constructor should still accept connections on a fixed port. After `close()`, `isClosed()` should be true, and `getLocalPort()` should still return the old port. The listening thread's name should end with the port number.

The change stays within this class's public surface. It adds a constructor and two getters, keeps the original constructor's signature and behaviour, and leaves the callback protocol alone. `SocketConnectionArray`'s use of `isClosed`, `close` and the two-argument constructor compiles and behaves as before. Only the thread name and the accept-failure text change, and the task explicitly asks for both.

@@ -1,6 +1,7 @@
 package rentarel.ssi.core.comm;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -11,6 +12,9 @@
  * <li> Asynchronous connection handling via callback interface
  * <li> Clean destruction--canceling the accept() call by closing in another
  * thread will not produce an exception
+ * <li> Optional binding to a single local address and a custom connection
+ * backlog, with the port actually in use available through
+ * {@link #getLocalPort} (useful when port 0 asks the system for a free port)
  * </ul>
  * 
  * <code>AsyncListeningSocket</code> does not contain any code for accepting socket
@@ -33,12 +37,31 @@
 	 * 
 	 * @param callback (required) - application-defined interface for asynchronous
 	 *        notification of new connections
-	 * @param port application port on which to listen for connections
+	 * @param port application port on which to listen for connections, or 0 to
+	 *        let the system pick a free port (see {@link #getLocalPort})
 	 */
 	public AsyncListeningSocket(AsyncSocketAccepter callback, int port)
 					throws IOException {
+		this(callback, port, 0, null);
+	}
+
+	/**
+	 * Constructs an <code>AsyncListeningSocket</code> that listens on the specified
+	 * port and local address asynchronously.
+	 * 
+	 * @param callback (required) - application-defined interface for asynchronous
+	 *        notification of new connections
+	 * @param port application port on which to listen for connections, or 0 to
+	 *        let the system pick a free port (see {@link #getLocalPort})
+	 * @param backlog maximum length of the queue of incoming connections; a value
+	 *        of 0 or less selects the platform default
+	 * @param bindAddr local address to listen on, or <code>null</code> to accept
+	 *        connections on all local addresses
+	 */
+	public AsyncListeningSocket(AsyncSocketAccepter callback, int port,
+					int backlog, InetAddress bindAddr) throws IOException {
 		this.callback = callback;
-		serverSocket = new ServerSocket(port);
+		serverSocket = new ServerSocket(port, backlog, bindAddr);
 		// The listener thread starts before the constructor returns, so the callback can run on
 		// that thread before the caller has stored its reference to this object.
 		new ListeningThread().start();
@@ -63,6 +86,26 @@
 	}
 
 	/**
+	 * Returns the local port this socket is listening on. When the socket was
+	 * opened with port 0, this is the port the system picked.
+	 * 
+	 * The port remains available after the socket has been closed.
+	 */
+	public int getLocalPort() {
+		return serverSocket.getLocalPort();
+	}
+
+	/**
+	 * Returns the local address this socket is bound to. When no bind address
+	 * was given, this is the wildcard address.
+	 * 
+	 * The address remains available after the socket has been closed.
+	 */
+	public InetAddress getInetAddress() {
+		return serverSocket.getInetAddress();
+	}
+
+	/**
 	 * Closes this socket. Calling close on an already closed socket will have no
 	 * effect.
 	 */
@@ -76,7 +119,8 @@
 	 */
 	private final class ListeningThread extends Thread {
 		public ListeningThread() {
-			super("AsyncListeningSocket Listener");
+			super("AsyncListeningSocket Listener on port "
+							+ serverSocket.getLocalPort());
 		}
 
 		public void run() {
@@ -100,7 +144,8 @@
 				// in this case
 			} catch (IOException ex) {
 				System.err.println("AsyncServerSocket: Exception in "
-								+ "ServerSocket::accept: " + ex);
+								+ "ServerSocket::accept on port " + getLocalPort()
+								+ ": " + ex);
 				try {
 					// Closing after any other I/O error lets isClosed report true, so a caller
 					// such as SocketConnectionArray.start can open a new listener.
